The leave screen always opens on its first tab, 待审批. A screen that wants to bring the user to their submitted requests, or to the ones copied to them, can only open the screen and leave the user to find the right tab.

Let the code that opens the leave screen say which of the four tabs to show. If the screen is already open and is asked for again with a tab, it should switch to that tab. A number that matches no tab should show the first one. Launches that name no tab must behave as they do today.

The screen decides its starting page at the end of `initTab`, and the decision is a literal: `mVp.setCurrentItem(0)`, followed by bolding `getTitleView(0)`. Nothing in `initData` reads the launching intent, so a caller has no means of influencing this. Whatever an intent carries, the user lands on "待审批".

That is awkward because the four tabs answer different questions. "待审批" and "已处理" suit somebody who approves leave, while "已提交" suits somebody who asked for it and "抄送我" somebody who is only kept informed. A caller that knows which of these matters cannot pass the knowledge on. The natural remedy is an optional value in the intent.

The first choice is what that value means. The pages already have numbers: each fragment gets its number through `setData`, from 1 to 4 in title order. The pager counts from 0. Exposing pager positions would put two numbering schemes side by side, with "已提交" being 3 for its fragment and 2 for the caller. I prefer to publish the numbers the fragments already use, as named constants from `TAB_PENDING` to `TAB_COPIED`, and turn them into a position in exactly one method.

Passing the title text instead is possible, since the strings sit in `mTitlesArrays`. I reject it because those are display strings, and rewording a tab would then quietly break every caller that matched on the old wording. A number tied to the order is steadier, as long as the constants and the array stay in step, so the comment on the array says so.

Callers also need a convenient way to build the intent. A small static `newIntent` that takes a context and a tab number keeps the extra's key out of most call sites. The key stays public as `EXTRA_TAB` for code that assembles its intent some other way. The existing way of starting the screen, a plain intent with no extra, remains legitimate: `getIntExtra` falls back to `TAB_PENDING`, which is the first tab. The dependency injection component only takes an `AskForLeaveActivity` to inject, so it is untouched by this.

Selecting a page and bolding its title belong together, so I move both into `selectTab`. The explicit bolding has to survive the move. When the requested page is the first one, the pager is already there, and choosing the current page does not notify its listeners, so nothing else would mark the title. For another page the listener from `CommonViewPageConfig` probably bolds the title itself, in which case setting the same typeface again is harmless. That same listener presumably also clears the bold from the title being left, as it would have to for a swipe. That is worth checking on a device.

Order matters here. The title views exist only after `mTab.setViewPager`, as the comment beside that call already warns. Calling `selectTab` from `initData` straight after `initTab` respects that, because by then the adapter, the strip and the listener are all in place. The comment has to point at `selectTab` instead of the lines below it.

Take a launch asking for "已提交", which is number 3. Under the present lines the extra is never read, position 0 is selected, and "待审批" is bold. Under the new lines `selectTab(3)` computes index 2, which lies within the four titles, so the pager goes to position 2 and the third title is bolded. A launch with no extra yields number 1 and index 0, which is the same page and the same bold title as now.

Bad numbers need a deliberate answer. A caller passing 5 gives index 4, which is not below the array length of 4, and a caller passing 0 gives index -1. The pager would clamp such positions quietly, but `getTitleView` would be asked for a child the strip does not have, and setting a typeface on the result would crash. The range check in `selectTab` sends both cases to index 0. I choose the first tab over the nearest one because it is the screen's ordinary starting point, and a wrong number says nothing reliable about which end was meant.

The other path is a screen that is already on top. If a caller uses a single-top launch, Android delivers the intent through `onNewIntent` and does not run `initData` again, so the requested tab would be ignored exactly when the user is looking at the wrong one. Overriding it closes that gap. There I call `selectTab` only if the extra is present: a bare intent expresses no preference, and pulling somebody from "抄送我" back to "待审批" would change what such a launch does today. With an ordinary launch mode the method is simply not called.

The fragments are built by four near-identical blocks passing the literals 1 to 4. Once those numbers are what callers use, I want the set of built pages and the set of accepted numbers to come from one source. A loop over `mTitlesArrays` does this: iteration `i` builds a page, gives it `i + 1` and appends it. With four titles it produces the same numbers in the same order, and a number that passes the check in `selectTab` always has a page behind it.

Recreation, for instance after a rotation, deserves a thought. `initData` runs again and selects the tab from the intent, and afterwards the pager restores its own saved position, as it does now after the hard-coded 0. The user should therefore keep the tab they swiped to and not be thrown back to the requested one. I see no reason to save the position a second time, but it is worth confirming that the restored page also carries the bold title.

Tests should pin the mapping first: launching with each constant shows the matching title as current and bold, and no extra shows the first. Then 0 and 5 should both land on the first tab without a crash. For the already open screen, a new intent carrying `TAB_COPIED` should move the pager to position 3, and one without the extra should leave it where it is. A last check that the third page is still given 3 would guard the loop.

@@ -3,10 +3,12 @@
  * screen from the title bar's right-hand action. The framework calls setupActivityComponent to
  * inject the presenter and takes the layout from initView. It then calls initData, which reveals
  * the content and builds the tabs. Each page is an AskForLeavePageFragment that is told its tab by
- * a number from 1 to 4.
+ * a number from 1 to 4. A caller can put one of those numbers in the launching intent to choose the
+ * tab that is shown; without one the screen opens on the first tab.
  */
 package com.dalderen.app.home.mvp.ui.activity.office;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +43,19 @@
 public class AskForLeaveActivity extends BaseActivity<AskForLeavePresenter> implements AskForLeaveContract.View {
 
 
+    /**
+     * Intent extra (int) with the number of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab numbers, the same ones the page fragments are given: 待审批, 已处理, 已提交, 抄送我.
+     */
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_HANDLED = 2;
+    public static final int TAB_SUBMITTED = 3;
+    public static final int TAB_COPIED = 4;
+
     @BindView(R2.id.mTab)
     SlidingTabLayout mTab;
     @BindView(R2.id.mVp)
@@ -49,10 +64,22 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Tab titles in display order. Fragment i must sit under title i, and the array's length also
-     * sets how many pages stay loaded.
+     * sets how many pages are built and stay loaded. The TAB_ constants number these titles from 1,
+     * so a change of order here has to be made there too.
      */
     private String[] mTitlesArrays=new String[]{"待审批","已处理","已提交","抄送我"};
     private List<Fragment> mFragments=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other number shows the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent mIntent=new Intent(context,AskForLeaveActivity.class);
+        mIntent.putExtra(EXTRA_TAB,tab);
+        return mIntent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +107,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         showContent();
         initTab();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+    }
+
+    /**
+     * Called in place of initData when the screen is already on top and is launched again as
+     * single-top. An intent that names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
     }
 
     /**
@@ -88,21 +128,11 @@
      * tab strip together.
      */
     private void initTab(){
-        AskForLeavePageFragment mFragment1 = AskForLeavePageFragment.newInstance();
-        mFragment1.setData(1);
-        mFragments.add(mFragment1);
-
-        AskForLeavePageFragment mFragment2 = AskForLeavePageFragment.newInstance();
-        mFragment2.setData(2);
-        mFragments.add(mFragment2);
-
-        AskForLeavePageFragment mFragment3 = AskForLeavePageFragment.newInstance();
-        mFragment3.setData(3);
-        mFragments.add(mFragment3);
-
-        AskForLeavePageFragment mFragment4 = AskForLeavePageFragment.newInstance();
-        mFragment4.setData(4);
-        mFragments.add(mFragment4);
+        for (int i = 0; i < mTitlesArrays.length; i++) {
+            AskForLeavePageFragment mFragment = AskForLeavePageFragment.newInstance();
+            mFragment.setData(i + 1);
+            mFragments.add(mFragment);
+        }
 
 
         // With 4 pages, a limit of 4 keeps every other page within range of any page, so no tab's
@@ -111,12 +141,24 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitlesArrays);
         mVp.setAdapter(pagerAdapter);
         // The tab strip builds its title views here from the pager and titles, so getTitleView
-        // below works only after this call.
+        // in selectTab works only after this call.
         mTab.setViewPager(mVp, mTitlesArrays);
         mVp.addOnPageChangeListener(CommonViewPageConfig.getViewPageConfig(mTab));
-        mVp.setCurrentItem(0);
-        // Bolds the first title to mark the page selected just above.
-        mTab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Shows the page with the given tab number and bolds its title. Tab numbers start at 1 and
+     * pager positions at 0. A number that matches no tab shows the first one.
+     */
+    private void selectTab(int tab){
+        int index = tab - 1;
+        if (index < 0 || index >= mTitlesArrays.length) {
+            index = 0;
+        }
+        mVp.setCurrentItem(index);
+        // Bolds the title here because selecting the page that is already current, as on a plain
+        // launch, notifies no page change listener.
+        mTab.getTitleView(index).setTypeface(Typeface.DEFAULT_BOLD);
 
     }
 
